Recording the saved shapes on the edit context goes through a dedicated nested consumer class, with a setter that only forwards, for what is a single assignment. Simplify this so the save chain shows directly what it stores, with no change in behaviour.

When the save observable emits, `doOnNext` hands the list to a `TransformShapesConsumer` built with the current `editContext`. That class implements the RxJava `Consumer` interface, and its `accept` does nothing except call `setTransformShapes`, which in turn does nothing except assign `shapes.toMutableList()` to `editContext.transformShapes`. So one assignment sits behind a constructor, an interface method and a forwarding setter. Someone reading the end of the save chain has to look up the class at the bottom of the file to learn that the context is being modified at all.

I put the assignment in a lambda at the `doOnNext` call. The lambda captures the same `editContext` that is passed to the constructor today, so no state has to be carried by an object. Dropping only the setter and keeping the class would still hide the side effect away from the chain, and a private helper function would just be another name for one line. I leave `UpdatedShapeListMapper` alone, because it transforms the emitted value rather than recording it, and it is a separate question.

The detail to preserve is the copy. The context must keep receiving a fresh mutable list, not the emitted one, so `toMutableList()` stays and a short comment carries over what the class documentation says about it. For an emitted list holding shapes A and B, the present code stores a new mutable list of A and B, and the lambda stores the same. For an empty list, both store an empty mutable list. In both versions `doOnNext` passes the original list on downstream. The class is private, so no caller can depend on it, and its `Consumer` import goes with it.

A test should pin down that after a save emits A and B, `transformShapes` holds A and B in that order, and that changing `transformShapes` afterwards leaves the emitted list untouched. It should also check that an emitted empty list replaces whatever `transformShapes` held before.

@@ -55,7 +55,6 @@
 import com.vallezo.android.sdk.universal.editor.view.TextSelectionHighlightViewHandler
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteNormalizeMatrix
 
@@ -457,7 +456,8 @@
             updateExcerptShape(editContext, readerSelection)
         }
         return observable
-            .doOnNext(TransformShapesConsumer(editContext))
+            // The context gets its own mutable copy, so the emitted list is never shared with it.
+            .doOnNext { editContext.transformShapes = it.toMutableList() }
     }
 
     /**
@@ -556,19 +556,4 @@
             return listOf(updateTextExcerpt.shape)
         }
     }
-
-    /**
-     * Stores a mutable copy of the emitted shapes on the context it was built with.
-     */
-    private class TransformShapesConsumer(private val editContext: TextExcerptEditContext) :
-        Consumer<List<Shape>> {
-        fun setTransformShapes(shapes: List<Shape>) {
-            editContext.transformShapes = shapes.toMutableList()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(t: List<Shape>) {
-            setTransformShapes(t)
-        }
-    }
 }
